A chart footer, or any other element of this kind, can only get contents by being read from markup. One created in code always comes out as an empty element, because nothing can supply its cell range, position, chart style or text. Text is also limited to one paragraph: when the markup holds several, only the last survives, so opening and saving a document loses text.

Code should be able to fill in all of these, and text of several paragraphs should be kept in order, both when read and when built. Footers with one paragraph or none must be written as today.

The element has four attributes and some text, and there are two ways to obtain one: from a reader, or through the empty constructor. Only the first way leads anywhere. The comment on the empty constructor says it plainly: every field stays null, so writing a new instance gives just the start and end element. The fields are private, and the class offers no way to put anything into them afterwards, so an instance made in code stays empty for good.

The second weakness is in how text is held. There is a single `paragraph` field, and the child filter assigns to it each time it meets a child named `p`. The comment there admits that a later `p` replaces an earlier one. Each earlier paragraph is parsed in full and then dropped without a sign, which is the worst kind of loss in an editor: the user opens a document, saves it, and text is gone.

A concrete input shows it. Take a footer with two `text:p` children, the first reading "Source: ledger" and the second "Figures are rounded". Today the filter is called for the first, stores it, is called for the second and overwrites the field. On writing, the null check passes and one paragraph goes out, "Figures are rounded". With a list, the filter adds both, and writing produces both, in the order they were read.

I treat these as one piece of work because they meet in the same field. If I gave code a way to set a single paragraph, I would be building a public method around a limit that already loses data, and would have to change it as soon as someone wants a two-line footer. Settling first that text is a sequence makes the method for code and the reading path share one store, with the same rule for order.

For the store I use a final `List<Paragraph2>` initialised where it is declared. The reading constructor calls `readChildren` from its own body, and field initialisers run before that body, so the list exists by the time the filter adds to it. The filter is an anonymous class that already writes to an outer field, and adding to an outer list works the same way. An empty list then stands for "no text", which takes over the role null has today.

The alternative the present code suggests is to keep the first paragraph, or to refuse a second one. Keeping the first merely changes which text is lost. Refusing would turn a document that opens today into one that fails. Merging the paragraphs into one would need knowledge of how `Paragraph2` holds its runs and formatting, and would alter the document. Keeping them all is the only option that writes back what was read.

For the attributes, the simplest fit is setters that take strings, since the fields are strings and the values pass through in markup form. Parsing lengths or addresses into richer types would raise questions of rounding and formatting that this class has so far avoided. Null stays meaningful: the class comment says only non-null attributes are written, so passing null to a setter leaves the attribute out, and can also clear one that was read earlier.

I set the two coordinates together in one method, `setPosition`, because a caller placing a footer nearly always has both. I do not insist on both being present, though. The markup reader accepts either one alone, as far as the two separate fields suggest, and a stricter rule for code than for documents would be odd. A caller with only an x value can pass null for y.

An example from the code side: a caller makes an instance with the empty constructor, calls `setPosition("2cm", "14cm")`, and adds two paragraphs. Today the most it can get when writing under the prefix `chart` and the name `footer` is an empty element. With the new methods the same element carries x and y, no cell range and no style name, followed by two `text:p` children in the order they were added.

Null needs a different answer for paragraphs. A null attribute has a natural meaning, but a null entry in the list has none, and would only surface as a `NullPointerException` when the document is saved, far from the faulty call. So `addParagraph` rejects null at once with an `IllegalArgumentException`. Reading never hits this, because it adds a freshly constructed object directly.

Existing use is unaffected in shape. `ChartElement` builds its footer from a reader and writes it with the prefix `chart` and the name `footer`; both the constructor and `writeElement` keep their signatures. With one paragraph the loop runs once and makes the same call as before, and with none it does not run, matching the old null check. An instance from the empty constructor that nobody fills in still writes an empty element.

The one difference a current caller can notice is that a footer with several paragraphs now grows back to its full content on saving. That is the aim, but it does mean more than one `text:p` under the element goes out. Since this happens only when the input had several or code asked for them, I consider it right; whether every consumer of the format accepts such a footer still has to be checked. I should also confirm that `TextElementBase` has no methods with the new names, which is probably so.

Several comments would become false and need to follow. The opening one speaks of an optional `text:p` child and of the paragraph in the singular; the field comment, the note in the filter and the note in `writeElement` do likewise. The comment on the empty constructor remains true for an untouched instance except for "every field null", since the list is empty and not null, and it should now point to the means of filling the element. I add no getters, because the need here is to supply contents, and reading them back is a separate question.

Tests should pin down a round trip with two paragraphs, checking both the count and the order, and round trips with one paragraph and with none to hold today's output. On the code side, one test should write an untouched instance and expect an empty element, and another should fill in everything and expect all four attributes before the paragraphs. Smaller cases are worth having too: a position with only one coordinate, a setter given null after reading a value, and a null paragraph being rejected while the element still writes what it held.

@@ -1,9 +1,10 @@
 /*
  * Models an element that holds a cell range address, x and y coordinates, a chart style name and
- * an optional text:p child. The reading constructor first collects the four attributes, then walks
- * the child nodes. writeElement writes only the attributes that are non-null, followed by the
- * paragraph. As a result, an attribute missing from the read markup stays missing when the element
- * is written back.
+ * any number of text:p children. The reading constructor first collects the four attributes, then
+ * walks the child nodes and keeps every paragraph in document order. An element made with the empty
+ * constructor gets the same contents through the setters and addParagraph. writeElement writes only
+ * the attributes that are non-null, followed by the paragraphs. As a result, an attribute missing
+ * from the read markup stays missing when the element is written back, unless a setter supplies it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,8 +12,13 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links a cell range with a referencing chart element within a text document.
+ * The element is either read from markup or filled in by code, and its text may span several
+ * paragraphs.
  * 
  */
 public class CellRangeSource extends TextElementBase
@@ -42,9 +48,10 @@
 	private String chartStyleName;
 
 	/**
-	 * Child text:p element.
-	 */
-	private Paragraph2 paragraph;
+	 * Child text:p elements in the order they are read or added.
+	 * Empty, never null, when the element has no text.
+	 */
+	private final List<Paragraph2> paragraphs = new ArrayList<Paragraph2>();
 
 	/**
 	 * One table serves both passes: indices 0 to 3 are matched against attribute names in the
@@ -93,13 +100,13 @@
 			@Override
 			public boolean accept(XmlReader2 childReader)
 			{
-				// Only a child named p (index 4) becomes the paragraph, and a later p child
-				// replaces an earlier one. Every other child gets false.
+				// Every child named p (index 4) is kept as a paragraph, in document order. Any
+				// other child gets false.
 				switch (attributeNames.indexOf(reader.getName()))
 				{
 					case 4:
 					{
-						paragraph = new Paragraph2(reader);
+						paragraphs.add(new Paragraph2(reader));
 						return true;
 					}
 				}
@@ -109,18 +116,66 @@
 	}
 
 	/**
-	 * Leaves every field null, so writeElement on a new instance writes just the empty start and
-	 * end element.
+	 * Creates an element without attributes or paragraphs. Until the setters or addParagraph supply
+	 * some contents, writeElement writes just the empty start and end element.
 	 */
 	public CellRangeSource()
 	{
+	}
+
+	/**
+	 * Sets the cell range the element is linked with.
+	 *
+	 * @param cellRange address as written to table:cell-range, or null to leave the attribute out
+	 */
+	public void setCellRange(String cellRange)
+	{
+		this.cellRange = cellRange;
+	}
+
+	/**
+	 * Sets the position of the element. The coordinates are independent of each other, so one may
+	 * be given without the other.
+	 *
+	 * @param x length with its unit as written to svg:x, or null to leave the attribute out
+	 * @param y length with its unit as written to svg:y, or null to leave the attribute out
+	 */
+	public void setPosition(String x, String y)
+	{
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Sets the chart style the element refers to.
+	 *
+	 * @param chartStyleName name as written to chart:style-name, or null to leave the attribute out
+	 */
+	public void setChartStyleName(String chartStyleName)
+	{
+		this.chartStyleName = chartStyleName;
+	}
+
+	/**
+	 * Adds a paragraph after those the element already holds, whether they were read or added.
+	 *
+	 * @param paragraph paragraph to write as a further text:p child, must not be null
+	 */
+	public void addParagraph(Paragraph2 paragraph)
+	{
+		if (paragraph == null)
+		{
+			throw new IllegalArgumentException("paragraph must not be null");
+		}
+
+		paragraphs.add(paragraph);
 	}
 
 	@Override
 	public void writeElement(String nsPrefix, OoxmlUriWriter writer, String elementName)
 	{
-		// Attributes must be written before the paragraph child, because they belong to the start
-		// tag.
+		// Attributes must be written before the paragraph children, because they belong to the
+		// start tag.
 		writer.writeStartElement(nsPrefix, elementName, null);
 
 		if (cellRange != null)
@@ -143,7 +198,7 @@
 			writer.writeAttributeUri("chart:style-name", chartStyleName);
 		}
 
-		if (paragraph != null)
+		for (Paragraph2 paragraph : paragraphs)
 		{
 			paragraph.writeElement("text", writer, "p");
 		}
